The wizard test proves the happy path only once, with the day fixed at 20 and the limit at 100. A wizard that ignored the input and always stored those two numbers would still pass. The test also claims that an empty entry closes the dialog "without a value", but it never checks that nothing was stored at that point. Finally, it only covers starting from a closed APN.

I want coverage that proves the stored day and limit come from what the user types, and that an empty entry leaves the saved settings as they were. I also want a run where the APN is already open. The existing checks stay as they are.

The single test boots the device, switches to the mobile profile, launches the main activity and closes the APN. It then clicks the wizard button on the settings tab and waits for the first dialog. It confirms an empty entry, swipes back to page 0, enters "20" and "100", and then checks the finish button, the stored day and limit, the return to SettingActivity and the wizard flag turning off. Every number it asserts is one it typed itself, which is fine as far as it goes. The trouble is that it is the only pair of numbers in the whole test.

That leaves two gaps. The first is that 20 and 100 are the only inputs ever used. A wizard that wrote a default or a cached value would go unnoticed as long as that value happened to be 20 days and 100 MB. The second is the empty entry. The comment says it closes the dialog without a value, but the test only asserts that the dialog is no longer showing. If the empty string were parsed to 0 and saved, the later "20" and "100" would overwrite it, and the test would never notice.

The natural fix is a second test that runs the same flow with different numbers, plus a sharper check in the first test around the empty entry. Copying the whole body into the new test would double a dozen lines of setup and finish checks. So I am pulling the two shared stretches into private helpers. One opens the wizard and waits for the input dialog. The other clicks through the finish checks for a given day and limit.

The open helper takes the MainActivity and does what the test does today. It clicks R.id.setting_btnInitApnSetting_wizard through SettingsTest.tab, takes the current activity from the LocalActivityManager and asserts it is a WizardActivity. It then idles the main looper for one second and waits with Until.until for R.id.setting_seek_input_edit, returning the wizard activity. It throws Exception because Until.until is already called under a throws Exception test method. The finish helper takes the main activity, the wizard, the ConfigManager, a day and a limit in MB. It asserts that wizard_btn_next is visible with the text "完成" and that the stored day matches. It then asserts that getSettingPackageLimit equals the MB value shifted left by 20, clicks finish, and checks for SettingActivity and a false wizard flag. These are exactly the assertions the first test makes now, in the same order, so nothing is loosened.

For the empty entry I read getSettingPackageDay and getSettingPackageLimit into locals just before confirm(""). After the dialog-closed assertion I compare both getters against those locals. I store the day in a long, and the helper's day parameter is a long too. assertEquals(long, long) then applies whether the getter returns int or long, and the existing assertEquals(20, ...) suggests it is one of the two. I am not asserting what the values are before the wizard runs, since that depends on what boot leaves in the config. I only assert that the empty entry does not move them.

The second test, wizardKeepsOpenApnAndStoresEnteredDayAndLimit, boots and launches the same way but does not call APNUtils.closeAPN. It asserts that the wizard flag starts on, which probably holds per test because Robolectric gives each test a fresh application and Device.boot resets state. That still has to hold in practice, and the first test already relies on the same thing. It then opens the wizard, asserts SwitchTest.firstApn() is "3gnet", confirms "5" straight into the first dialog and "250" into the limit dialog, and finishes with a day of 5 and a limit of 250. This also covers typing a value into the first dialog without the empty-then-swipe detour, a path the current test never takes.

Here are the values. Under the current lines, a wizard that always stored day 20 and 100 << 20 = 104,857,600 bytes passes. Under the new lines, the second test expects 5 and 250 << 20 = 262,144,000. That same wizard would fail on the day assertion, expected 5 but stored 20. For the empty entry, if the wizard saved 0 on confirm(""), the first test now fails on the day comparison. Today it would pass and then be overwritten by 20.

The header comment needs a sentence about the second case. The comment on the 100 << 20 arithmetic moves into the finish helper, because that is where the shift now happens. I reword it so it stays true for any limit while keeping the 100 MB example. The "One second of looper time" comment moves into the open helper with the code it describes. The class Javadoc about J8 still describes both cases well enough to leave alone. No public names change. The helpers are private, and confirm, swipe, tab, mobileDevice and firstApn are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Launches on the 3G device, closes the APN with APNUtils and opens the wizard from the settings
  * tab. The wizard puts the APN back, then takes the charge day and the plan limit through dialogs
  * answered by SettingsTest.confirm. NavigationTest.swipe reopens a closed dialog. Finish returns
- * to SettingActivity and turns the wizard flag off.
+ * to SettingActivity and turns the wizard flag off. A second case leaves the APN open and enters
+ * another day and limit, so the stored values are shown to come from the input and not fixed numbers.
  */
 package com.dalrerio.netkaka;
 
@@ -45,6 +46,40 @@
 		ConfigManager config = ConfigManager.getInstanse(main);
 		// The wizard flag is on before the wizard runs; finishing turns it off.
 		assertTrue(config.getWizardEnable());
+		Activity wizard = openWizard(main);
+		assertEquals("3gnet", SwitchTest.firstApn());
+		long dayBefore = config.getSettingPackageDay();
+		long limitBefore = config.getSettingPackageLimit();
+		confirm("");
+		// An empty entry closes the dialog without a value, so nothing stored changes; swiping to page 0 opens it again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(dayBefore, config.getSettingPackageDay());
+		assertEquals(limitBefore, config.getSettingPackageLimit());
+		NavigationTest.swipe(main, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Day 20 and then a limit of 100 are entered in turn.
+		confirm("20");
+		confirm("100");
+		finishAndCheck(main, wizard, config, 20, 100);
+	}
+
+	/** The APN is left open; the wizard still ends on 3gnet and stores whatever day and limit are entered. */
+	@Test
+	public void wizardKeepsOpenApnAndStoresEnteredDayAndLimit() throws Exception {
+		Device.boot();
+		SwitchTest.mobileDevice();
+		MainActivity main = Device.launch();
+		ConfigManager config = ConfigManager.getInstanse(main);
+		assertTrue(config.getWizardEnable());
+		Activity wizard = openWizard(main);
+		assertEquals("3gnet", SwitchTest.firstApn());
+		// The first dialog takes the day directly, then the limit dialog follows.
+		confirm("5");
+		confirm("250");
+		finishAndCheck(main, wizard, config, 5, 250);
+	}
+
+	private static Activity openWizard(MainActivity main) throws Exception {
 		SettingsTest.tab(main, R.id.NavigateBarItem_Setting).findViewById(R.id.setting_btnInitApnSetting_wizard).performClick();
 		Activity wizard = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(wizard instanceof WizardActivity);
@@ -52,21 +87,16 @@
 		// One second of looper time, then a wait until the latest dialog has the input field.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Until.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setting_seek_input_edit) != null);
-		assertEquals("3gnet", SwitchTest.firstApn());
-		confirm("");
-		// An empty entry closes the dialog without a value; swiping to page 0 opens it again.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		NavigationTest.swipe(main, 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Day 20 and then a limit of 100 are entered in turn.
-		confirm("20");
-		confirm("100");
+		return wizard;
+	}
+
+	private static void finishAndCheck(MainActivity main, Activity wizard, ConfigManager config, long day, long limitMb) {
 		Button finish = (Button) wizard.findViewById(R.id.wizard_btn_next);
 		assertEquals(View.VISIBLE, finish.getVisibility());
 		assertEquals("完成", finish.getText().toString());
-		assertEquals(20, config.getSettingPackageDay());
-		// 100 << 20 = 104,857,600: the limit is entered in MB and stored in bytes.
-		assertEquals(100L << 20, config.getSettingPackageLimit());
+		assertEquals(day, config.getSettingPackageDay());
+		// The limit is entered in MB and stored in bytes, e.g. 100 << 20 = 104,857,600.
+		assertEquals(limitMb << 20, config.getSettingPackageLimit());
 
 		finish.performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
